Pinch zoom jumps whenever the set of fingers on the screen changes. The controller compares the current mean spread with the spread remembered from the previous frame. It does this even when a finger has landed or lifted since then, so the two means cover different pairs of contacts. Putting a third finger down in the middle of a pinch, or lifting both fingers and touching down again at a different spread, rescales the value abruptly. A change in contacts should only start a new comparison point. It should never move the value itself.

Today `adjust` reads the stored `baselineDistance` and returns false if it is not positive. It then computes the mean pairwise distance of the active contacts and returns false if that is not positive. Otherwise it multiplies the value by the ratio of the two distances, with slowing near the bounds. On success the baseline becomes the current spread. On failure the old comment is explicit: neither value nor baseline changes, so a later call still compares against the old baseline.

The weakness is that nothing records which contacts produced the baseline. The mean is taken over every unordered pair of active contacts among the first 10 entries. When a finger lands, new pairs enter the mean. When one lifts, pairs leave it. The ratio then measures a change in which fingers are down, not a change in how far apart they are. The code treats that as a pinch.

Take a controller built as `new Controller(10.0, 0.13)`, the way the board view builds its zoom. The lower slow zone is 10^0.13 − 1, about 0.349 wide, so it ends near 1.349. The upper zone is 10 − 10^0.87, about 2.587 wide, so it begins near 7.413. A value of 2 therefore sits outside both zones. Suppose two fingers are at (0,0) and (100,0), the baseline is 100 and the value is 2. A third finger lands at (50,0). The three pairs measure 100, 50 and 50, so the average is about 66.67. The ratio is about −0.333 and no slowing applies, so the value drops from 2 to about 1.333 in one frame, although nobody pinched.

The second case is lift and retouch. A pinch ends with the baseline at 200. Both fingers lift, and any `adjust` made meanwhile sees an average of −1 and returns false with the baseline left at 200. The fingers come back 100 apart. The first `adjust` computes a ratio of −0.5 and halves the value from 2 to 1. If the caller captures a baseline on every touch-down this case is already covered. The board view appears to call `adjust` directly each frame, though, so I would not count on that.

The fix is to remember the contact set along with the spread. I add an int field, `baselineMask`, where bit i means `contacts[i]` was active at the last measurement. Ten contacts fit easily in an int. A small helper, `activeMask`, builds that mask over the same first 10 entries `averageDistance` walks. `captureBaseline` and `resetBaseline` already do the same thing, so both now call a private `rebase`. It records the average and the mask together, and the two cannot drift apart.

In `adjust` the early return for a missing baseline stays first. A controller that has never captured still returns false and touches nothing. After computing the current average, I compute the mask. If it differs from `baselineMask`, the call remembers the new mask, adopts the current average as the baseline only if that average is positive, and returns false without calling `setValue`. If the masks match, the old path runs unchanged, including the check for fewer than two contacts, the slow zones and the baseline advance at the end.

I keep the old spread when the new set has fewer than two contacts for a reason. Writing −1 there would switch `adjust` off until some later explicit capture, the state `resetBaseline` documents for that case. Callers that only ever call `adjust` mid-gesture would lose zooming. Updating the mask anyway is what closes the retouch case. In the example, the lift frame records mask 0 and keeps 200. When the fingers return, mask 0b11 differs from 0, the baseline becomes 100 and the value stays at 2. The next frame compares against 100 as it should. In the landing example, mask 0b011 becomes 0b111, the baseline becomes about 66.67 and the value stays at 2.

I compare masks rather than counts. A count misses the case where one finger lifts and another lands between two calls. The count stays at two, but the pair is different and so is its distance. The mask catches that unless the new finger reuses the same slot index. I cannot tell that case apart from here, and it is no worse than today.

The rebasing frame returns false, not true. The board view guards its scale update with `if (this.zoomSpring.adjust(contacts))`, and true there means a new value is ready. Returning false keeps that reading exact: nothing was applied this frame. The old comment about failure is no longer true, because a set change does move the baseline. So I rewrite it to say only that a missing baseline leaves everything alone. The `adjust` javadoc gains a sentence for the rebasing case, and the header comment at the top gains one for the same behaviour.

The constructor sets `baselineMask` to 0 next to the −1 baseline. Nothing reads it before a capture, because the missing-baseline check returns first. A capture taken with fewer than two contacts still leaves the distance at −1, as before. It also records the mask, which does no harm because the distance check wins.

The caller-visible difference is that `adjust` now returns false, with the value untouched, on any frame where the set of active contacts differs from the last measurement. That includes the first frame where a lifted pinch resumes, provided `adjust` ran while the fingers were up. If the caller skips `adjust` entirely between lift and retouch, and the same slots come back, the masks match and the old comparison against the stale spread still happens. That gap remains an explicit capture's job.

`getValue`, `setValue`, `getNormalized`, `getMinValue` and `getMaxValue` are untouched, so every read of the value elsewhere behaves as before. The new helper has the same requirement as `averageDistance`, at least 10 entries, and I say so in its comment.

A test should pin down several cases. Landing a third finger mid-pinch returns false, leaves the value at 2 and makes the next call compare against about 66.67. Lifting to one finger keeps the old spread but changes the mask, so retouching at 100 rebases instead of halving. A plain two-finger pinch from 100 to 110 after `captureBaseline` still multiplies the value by 1.1 outside the zones. `adjust` before any capture still returns false. A capture with one contact keeps `adjust` failing until a later capture.

@@ -2,8 +2,10 @@
  * Turns a pinch into a value kept within [1, maxValue]. A baseline mean contact spread is captured
  * first, and adjust fails until one exists. Each adjust then multiplies the value by the relative
  * change in spread and slows the change inside zones near either bound. After each adjust the
- * baseline moves to the current spread, so successive calls compound frame by frame. getNormalized
- * maps the value onto a log scale.
+ * baseline moves to the current spread, so successive calls compound frame by frame. The set of
+ * active contacts is remembered with the baseline; when a finger lands or lifts, adjust only
+ * rebuilds the baseline and leaves the value alone, so a changed set never reads as a pinch.
+ * getNormalized maps the value onto a log scale.
  */
 package net.dalnetra.hedra.input;
 
@@ -39,6 +41,13 @@
     private double baselineDistance;
 
     /**
+     * Bit i is set when contacts[i] was active at the last measurement. adjust compares spreads
+     * only while this matches the current set; otherwise the two means cover different pairs, so
+     * the baseline is rebuilt instead of compared.
+     */
+    private int baselineMask;
+
+    /**
      * 创建一个Hedra输入控制器.
      *
      * @param maxValue 最大值.
@@ -48,6 +57,8 @@
         // -1 makes adjust return false until captureBaseline or resetBaseline records a positive
         // spread.
         this.baselineDistance = -1.0;
+        // No contacts recorded yet; unused until a capture, since the baseline above fails first.
+        this.baselineMask = 0;
         this.minValue = 1.0;
 
         this.maxValue = maxValue;
@@ -103,6 +114,29 @@
         return average;
     }
 
+    /**
+     * Bitmask of the active contacts among the first 10 entries, bit i for contacts[i]. Two calls
+     * give the same mask only when the same slots are down, so a finger landing or lifting always
+     * changes it. contacts needs at least 10 entries.
+     */
+    private static int activeMask(Contact[] contacts) {
+        int mask = 0;
+        for (int i = 0;i < 10;++i) {
+            if (contacts[i].active) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Records the current spread and the current set of active contacts as the baseline.
+     */
+    private void rebase(Contact[] contacts) {
+        this.baselineDistance = averageDistance(contacts);
+        this.baselineMask = activeMask(contacts);
+    }
+
     public final double getValue() {
         return value;
     }
@@ -128,19 +162,24 @@
     }
 
     /**
-     * This recomputes the baseline exactly as captureBaseline does. With fewer than two active
-     * contacts it becomes -1 and adjust stops working until a later capture.
+     * This recomputes the baseline exactly as captureBaseline does, spread and contact set
+     * together. With fewer than two active contacts the spread becomes -1 and adjust stops
+     * working until a later capture.
      */
     public final void resetBaseline(Contact[] contacts) {
-        this.baselineDistance = averageDistance(contacts);
+        this.rebase(contacts);
     }
 
     public final double getMinValue() {
         return this.minValue;
     }
 
+    /**
+     * Records the current spread and which contacts are active, as the point adjust compares
+     * against.
+     */
     public final void captureBaseline(Contact[] contacts) {
-        this.baselineDistance = averageDistance(contacts);
+        this.rebase(contacts);
     }
 
     public final double getMaxValue() {
@@ -152,18 +191,35 @@
      * 接近最小值或最大值时减缓变化.
      *
      * @param contacts 触点.
+     * When the set of active contacts differs from the one at the baseline, only the baseline is
+     * rebuilt and false is returned with the value unchanged.
+     *
      * @return 操作是否成功.
      */
     public final boolean adjust(Contact[] contacts) {
-        // On failure neither value nor baseline changes, so a later call still compares against
-        // the old baseline.
+        // Without a baseline neither value nor baseline changes, so adjust keeps failing until a
+        // capture records a positive spread.
         double baselineDistance = this.baselineDistance;
         if (baselineDistance <= 0.0) {
             return false;
         }
 
         double averageDistance = averageDistance(contacts);
+        int mask = activeMask(contacts);
+        if (mask != this.baselineMask) {
+            // A finger landed or lifted, so the mean now covers different pairs and the ratio
+            // would not be a pinch. The value stays put. The new set is always remembered, so
+            // fingers coming back later also count as a change. A positive spread becomes the new
+            // baseline; with fewer than two contacts the old spread is kept, because -1 would
+            // stop adjust until the next capture.
+            this.baselineMask = mask;
+            if (averageDistance > 0.0) {
+                this.baselineDistance = averageDistance;
+            }
+            return false;
+        }
         if (averageDistance <= 0.0) {
+            // Same set as the baseline but fewer than two contacts: nothing to measure.
             return false;
         }
 
